When a screen in the history tests never reaches the expected state, the wait gives up after five seconds without a word and the test carries on. The failure then appears later as a bare null pointer or a plain `assertTrue`, and some waits have no check behind them at all, so a missed one can pass unnoticed. A wait that runs out should fail right there. It should say what was awaited, what the screen showed and which calls the app had made, so that a broken run can be understood from its message. Every existing check must keep its strength.

The present `waitFor` takes a condition and a timeout that defaults to 5000 ms. It idles the main looper, evaluates the condition and sleeps 50 ms, and it repeats this until the deadline. When the deadline passes it simply returns, and its own comment says that the caller's next assertion has to report the failure. So each caller has to remember to repeat the condition as an assertion, and that duty is the root of the trouble.

Most callers do repeat it. The car test waits for the count label and then compares the same label with the same text on the next line, and it does the same for the item count of the list. This duplication is noisy, but it is at least safe. The comment in the clocking test, which explains that `waitFor` gives up quietly, shows that the contract is surprising enough to need a warning at the point of use.

Some callers do not repeat it. In the car detail test, the wait for "3คค 3333" is followed directly by a tap on the first child of the list, and the wait for "11/2" is followed directly by a fragment lookup with `!!`. If "11/2" never appears but the fragment exists, the test spends the full five seconds and then continues as if the detail had loaded. If the fragment is absent, the result is a null pointer that says nothing about what was awaited.

The waits for the detail fragments behave in a similar way. They wait for `findFragmentByTag` to be non-null, and the next line looks the fragment up again with `!!.requireView()`. A timeout there gives a null pointer, and a fragment that is present but has no view yet gives an exception from `requireView`. Neither message shows which texts were on screen or whether a request had failed.

The simplest step would be to add the missing assertions after the two bare waits. I reject that because it keeps the trap for the next test and still gives poor messages. Returning a Boolean from `waitFor` is no better, because a caller can ignore a Boolean as easily as it ignores a quiet return. The wait itself must fail, so that calling it is already the check.

I therefore split the loop from the verdict. `pumpUntil` does the looping and returns whether the condition held. `waitFor` takes the screen and a short description, and it throws an `AssertionError` when `pumpUntil` returns false. `awaitEquals` compares a value that is read afresh on every pass, and on a timeout it hands over to `assertEquals`, so the usual expected and actual pair is kept. Where a wait was followed by an assertion of the same condition, the two become one call, and the condition is still enforced.

The message comes from `report`. It names the awaited thing, then gives `AppHost.visibleTexts` for the screen, the latest toast and the app's calls. The calls can be taken from the OkHttp log lines that the class already collects in `sent`. I keep the lines that start with an arrow and leave out the END lines, because request and response lines are enough to show which call went out and how it was answered. The list is read under the same lock that `lastBody` uses, and that lock is reentrant, so `lastBody` can ask for the calls while it holds it.

Consider the count label when the server returns only one car. Today the wait for "จำนวนรถเข้าวันนี้ 2 คัน" runs for 5000 ms, and `assertEquals` then reports that text against "จำนวนรถเข้าวันนี้ 1 คัน" and nothing more. With `awaitText` the same pair is reported, preceded by the texts on screen and the calls. Now consider "11/2" never showing. Today nothing fails at that line, whereas afterwards the test stops there and the message names the detail with address 11/2.

The deadline needs some care. The present loop checks the clock before each pass, so its last 50 ms sleep can be followed by an exit without another look at the condition. `pumpUntil` checks the clock only after it has evaluated the condition, so a reply that lands during the last sleep is still seen. This also means that the condition is evaluated at least once, however short the timeout is. The default stays at 5000 ms, and a successful wait still returns on the first pass that meets the condition.

Fragment views and first rows deserve small helpers because the same pairs of lines recur. `awaitView` waits until the tagged fragment has a view and returns it, which covers both null cases described above. It serves the page fragments as well as the four detail fragments. `awaitFirstRow` takes the holder class as a reified type parameter, so the message can name the class while the test itself remains an `is` check. `openFirstRow` follows the same form, which replaces the lambda at its three call sites.

`lastBody` has a related weakness. If no matching POST was logged, `indexOfLast` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about a negative count. That failure is at least loud, but it does not say which path was missing. An assertion on the index, with the path and the calls in its message, fits the same aim, and the comment that describes the throwing `drop` has to change with it.

The toast needs one detail of typing. `ShadowToast.getTextOfLatestToast` can probably return null before any toast has been shown, and the wait reads it on every pass. I give `awaitEquals` an explicit nullable String type at that place, so that an early null counts as a value that does not match yet.

The failure path is now behaviour in its own right, so it should be pinned down. One case waits 100 ms for something that never comes and checks that the error carries the description, the visible car "3คค 3333" and the tracking call. Another case checks that a value of 3 awaited as 4 is reported as "expected:<4> but was:<3>", and that a value which reaches 3 on its third reading ends the wait there. Both use `runCatching`, because it catches an `AssertionError` as well and needs no import.

One consequence should be expected. If any wait runs out today without harm, its test will start to fail, and the two waits in the car detail test and the first wait in the failed-load test are ones whose exact condition no assertion repeats before the test moves on. The text "11/2" is the one to check first, since nothing else in that test asserts it as a visible text. Such a failure would be a true finding, because the test would until then have rested on five seconds of delay instead of on a loaded detail.

@@ -2,10 +2,11 @@
  * Runs the app's history screens end to end against SavetyServer, with a guard signed in and
  * checked in before each test. AppHost launches home, and a tap records the next activity, which
  * follow() builds from the recorded intent. Tests then tap tabs, rows and dialogs, using waitFor
- * to pump the main looper while replies arrive on other threads. Request bodies are checked
- * through OkHttp's log lines, which a logging handler copies into a shared list that lastBody
- * searches. The default time zone is changed for each test and restored afterward, and the handler
- * is removed.
+ * and awaitEquals to pump the main looper while replies arrive on other threads. A wait that runs
+ * out fails on the spot, with what was awaited, the texts on screen and the calls the app made.
+ * Request bodies are checked through OkHttp's log lines, which a logging handler copies into a
+ * shared list that lastBody searches. The default time zone is changed for each test and restored
+ * afterward, and the handler is removed.
  */
 package oblevel.savety.presentation
 
@@ -107,10 +108,7 @@
         // Rows show dd/MM/yy with a Buddhist year. For example, 5 March 2024 reads 05/03/67, since
         // 2024 + 543 = 2567.
         val todayText = "%02d/%02d/%02d".format(today.dayOfMonth, today.monthValue, (today.year + 543) % 100)
-        waitFor { todayText in AppHost.visibleTexts(screen) }
-        // waitFor gives up quietly, so a timeout fails here, with the visible texts as the
-        // message.
-        assertTrue(AppHost.visibleTexts(screen).toString(), todayText in AppHost.visibleTexts(screen))
+        waitFor(screen, "today's clocking, $todayText") { todayText in AppHost.visibleTexts(screen) }
         val date = screen.findViewById<TextView>(R.id.tvDate)!!
         // The label shows the month name and the full Buddhist year. monthName is indexed from 0,
         // so March is monthName[2].
@@ -122,7 +120,7 @@
         // previous month.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(1).performClick()
         val previous = today.minusMonths(1)
-        waitFor { todayText !in AppHost.visibleTexts(screen) }
+        waitFor(screen, "today's clocking, $todayText, to leave the list") { todayText !in AppHost.visibleTexts(screen) }
         assertEquals("${monthName[previous.monthValue - 1]} ${previous.year + 543}", date.text.toString())
         // The request carries the Gregorian month and year, for example 2 and 2024 for February
         // 2567, while the label uses the Buddhist year.
@@ -139,32 +137,27 @@
         session.post("car-information/scan", "qrCode" to "CAR-0002", "scanTypeId" to 2, "guardRoomId" to 1, "deactivate" to false)
         val history = openHistory()
         // The pager tags its page fragments f0, f1 and so on by position, and f0 is the car tab.
-        val cars = history.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val cars = awaitView(history, "f0")
         val list = cars.findViewById<RecyclerView>(R.id.recyclerView)!!
         val count = cars.findViewById<TextView>(R.id.tvCarCount)!!
         // Two cars came in today, and the stay label says one of them is still inside.
-        waitFor { count.text.toString() == "จำนวนรถเข้าวันนี้ 2 คัน" }
-        assertEquals("จำนวนรถเข้าวันนี้ 2 คัน", count.text.toString())
+        awaitText(history, "จำนวนรถเข้าวันนี้ 2 คัน", count)
         assertEquals("จำนวนรถค้าง 1 คัน", cars.findViewById<TextView>(R.id.tvCarStay)!!.text.toString())
         // one row per scan: 3คค 3333 in; 2ขข 2222 in and out
-        waitFor { list.adapter!!.itemCount == 3 }
-        assertEquals(3, list.adapter!!.itemCount)
+        awaitRowCount(history, 3, list)
 
         // still inside: the car whose latest scan is an exit goes
         val toggle = cars.findViewById<TextView>(R.id.tvCarTypeToggle)!!
         toggle.performClick()
-        waitFor { list.adapter!!.itemCount == 1 }
+        awaitRowCount(history, 1, list)
         assertEquals("แสดงรถทั้งหมด", toggle.text.toString())
-        assertEquals(1, list.adapter!!.itemCount)
         assertTrue("3คค 3333" in AppHost.visibleTexts(history) && "2ขข 2222" !in AppHost.visibleTexts(history))
         toggle.performClick()
-        waitFor { list.adapter!!.itemCount == 3 }
-        assertEquals(3, list.adapter!!.itemCount)
+        awaitRowCount(history, 3, list)
 
         // Setting the search text sends a new tracking request, and only the 3333 car matches.
         cars.findViewById<TextView>(R.id.etSearch)!!.text = "3333"
-        waitFor { count.text.toString() == "จำนวนรถเข้าวันนี้ 1 คัน" }
-        assertEquals("จำนวนรถเข้าวันนี้ 1 คัน", count.text.toString())
+        awaitText(history, "จำนวนรถเข้าวันนี้ 1 คัน", count)
         assertEquals("3333", lastBody("car-information/v3/tracking")["searchText"].asString)
 
         // the picked day is sent from its local midnight to its last second
@@ -177,8 +170,7 @@
             updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        waitFor { count.text.toString() == "จำนวนรถเข้าวันนี้ 0 คัน" }
-        assertEquals("จำนวนรถเข้าวันนี้ 0 คัน", count.text.toString())
+        awaitText(history, "จำนวนรถเข้าวันนี้ 0 คัน", count)
         val request = lastBody("car-information/v3/tracking")
         // Midnight in the zone set in startServer. The end is 86399 seconds later, which is
         // 23:59:59 of the same day.
@@ -199,12 +191,12 @@
             "insertAddressIds" to listOf(102), "deleteCarInformationWithVisiterIds" to listOf<Int>())
         TestDevice.installCamera()
         val history = openHistory()
-        val list = history.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { "3คค 3333" in AppHost.visibleTexts(history) }
+        val list = awaitView(history, "f0").findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor(history, "the row of the car 3คค 3333") { "3คค 3333" in AppHost.visibleTexts(history) }
         list.getChildAt(0).performClick()
         // "11/2" appears once the detail has loaded.
-        waitFor { "11/2" in AppHost.visibleTexts(history) }
-        val detail = history.supportFragmentManager.findFragmentByTag("CarHistoryDetailFragment")!!.requireView()
+        waitFor(history, "the car detail with address 11/2") { "11/2" in AppHost.visibleTexts(history) }
+        val detail = awaitView(history, "CarHistoryDetailFragment")
         assertEquals("รถมอเตอร์ไซด์ (3คค 3333)", detail.findViewById<TextView>(R.id.tvCarType)!!.text.toString())
 
         val visits = detail.findViewById<RecyclerView>(R.id.recyclerViewContact)!!
@@ -220,10 +212,9 @@
         detail.findViewById<View>(R.id.tvReport)!!.performClick()
         idle()
         TestDevice.takePhoto(history)
-        waitFor { ShadowToast.getTextOfLatestToast() == "ส่งรูปภาพสำเร็จ" }
-        assertEquals("ส่งรูปภาพสำเร็จ", ShadowToast.getTextOfLatestToast())
-        waitFor { detail.findViewById<View>(R.id.tvTrackingReportTitle)!!.isShown }
-        assertTrue(detail.findViewById<View>(R.id.tvTrackingReportTitle)!!.isShown)
+        // Nullable, because no toast may have been shown yet on the first passes.
+        awaitEquals<String?>(history, "the toast after the upload", "ส่งรูปภาพสำเร็จ") { ShadowToast.getTextOfLatestToast() }
+        waitFor(history, "the tracking report title") { detail.findViewById<View>(R.id.tvTrackingReportTitle)!!.isShown }
         // Reads the car back through the backend rather than the screen, to check the path of the
         // saved tracking image.
         val car = session.post("car-information/v3/tracking", "searchText" to "3333", "guardRoomId" to 1)!!
@@ -237,11 +228,10 @@
 
         // Tab 1 holds situations, tab 2 check points and tab 3 emergencies. Each first row is
         // awaited until its holder type shows that the data has loaded.
-        openFirstRow(history, 1) { it is ItemSituationHistoryViewHolder }
-        waitFor { history.supportFragmentManager.findFragmentByTag("SituationHistoryDetailFragment") != null }
-        val answers = history.supportFragmentManager.findFragmentByTag("SituationHistoryDetailFragment")!!.requireView()
+        openFirstRow<ItemSituationHistoryViewHolder>(history, 1)
+        val answers = awaitView(history, "SituationHistoryDetailFragment")
             .findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseAdapter
-        waitFor { answers.currentList.size > 1 }
+        waitFor(history, "more than one item in the situation detail") { answers.currentList.size > 1 }
         // Time topics are dropped because their values depend on when the test runs.
         assertEquals(listOf("ผู้รายงาน" to "สมชาย ใจดี (0812345678)", "รายละเอียดเหตุการณ์" to "มีรถจอดขวางทางเข้า", "ระดับความรุนแรง" to "ไม่ปกติ"),
             answers.currentList.filterIsInstance<ItemSituationHistoryDetailTextViewEntity>().map { it.topic to it.answer }
@@ -249,16 +239,14 @@
         // Closes the detail so the next tab's row can be opened from the history screen.
         close(history, "SituationHistoryDetailFragment")
 
-        openFirstRow(history, 2) { it is ItemCheckPointHistoryViewHolder }
-        waitFor { history.supportFragmentManager.findFragmentByTag("CheckPointHistoryDetailFragment") != null }
-        val checkPoint = history.supportFragmentManager.findFragmentByTag("CheckPointHistoryDetailFragment")!!.requireView()
+        openFirstRow<ItemCheckPointHistoryViewHolder>(history, 2)
+        val checkPoint = awaitView(history, "CheckPointHistoryDetailFragment")
         assertEquals("จุดตรวจสระว่ายน้ำ", checkPoint.findViewById<TextView>(R.id.tvLocation)!!.text.toString())
         assertEquals("ปกติ", checkPoint.findViewById<TextView>(R.id.tvRemark)!!.text.toString())
         close(history, "CheckPointHistoryDetailFragment")
 
-        openFirstRow(history, 3) { it is ItemEmergencyHistoryViewHolder }
-        waitFor { history.supportFragmentManager.findFragmentByTag("EmergencyHistoryDetailFragment") != null }
-        val emergency = history.supportFragmentManager.findFragmentByTag("EmergencyHistoryDetailFragment")!!.requireView()
+        openFirstRow<ItemEmergencyHistoryViewHolder>(history, 3)
+        val emergency = awaitView(history, "EmergencyHistoryDetailFragment")
         assertEquals(listOf("เหตุเพลิงไหม้", "11/3", "วิชัย สุขใจ", "-", "ป้อมหลัง"),
             listOf(R.id.tvEmergency, R.id.tvAddress, R.id.tvCaller, R.id.tvRecipient, R.id.tvDestination)
                 .map { emergency.findViewById<TextView>(it)!!.text.toString() })
@@ -268,7 +256,7 @@
     fun aFailedLoadShowsTheRefreshRowWhichReloads() {
         val history = openHistory()
         val list = rows(history, 1)
-        waitFor { list.findViewHolderForAdapterPosition(0) is ItemSituationHistoryViewHolder }
+        awaitFirstRow<ItemSituationHistoryViewHolder>(history, list)
 
         // With the backend stopped, confirming the unchanged date in the picker reloads the
         // situations, and that request fails.
@@ -277,14 +265,46 @@
         idle()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // findViewById on the list gives null until the refresh row is bound, hence the safe call.
-        waitFor { list.findViewById<View>(R.id.ivRefresh)?.isShown == true }
-        assertTrue(list.findViewById<View>(R.id.ivRefresh)!!.isShown)
+        waitFor(history, "the refresh row") { list.findViewById<View>(R.id.ivRefresh)?.isShown == true }
 
         // The same server is started again, so a tap on the refresh row must load the rows again.
         server.start()
         list.findViewById<View>(R.id.ivRefresh)!!.performClick()
-        waitFor { list.findViewHolderForAdapterPosition(0) is ItemSituationHistoryViewHolder }
-        assertTrue(list.findViewHolderForAdapterPosition(0) is ItemSituationHistoryViewHolder)
+        awaitFirstRow<ItemSituationHistoryViewHolder>(history, list)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasAwaitedWhatIsShownAndWhatWasCalled() {
+        val history = openHistory()
+        waitFor(history, "the row of the car 3คค 3333") { "3คค 3333" in AppHost.visibleTexts(history) }
+
+        // runCatching catches every Throwable, so an AssertionError ends up in the result too.
+        val failure = runCatching {
+            waitFor(history, "a row that never comes", timeoutMs = 100) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // The awaited thing, a text on the screen and the call that loaded the cars.
+        for (part in listOf("a row that never comes", "3คค 3333", "car-information/v3/tracking")) {
+            assertTrue("$part is missing from: $message", part in message)
+        }
+    }
+
+    @Test
+    fun aWaitForAValueReadsItAfreshAndTellsTheOneFoundInstead() {
+        val history = openHistory()
+        // The value changes with every reading, and the wait must stop at the first match.
+        var readings = 0
+        awaitEquals(history, "the number of readings", 3) { ++readings }
+        assertEquals(3, readings)
+
+        val failure = runCatching {
+            awaitEquals(history, "the number of readings", 4, timeoutMs = 100) { readings }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "the number of readings" in message)
+        assertTrue(message, "expected:<4> but was:<3>" in message)
     }
 
     private fun openHistory(): FragmentActivity {
@@ -304,15 +324,28 @@
         // Selecting a tab creates its page fragment, tagged "f" plus the tab position.
         history.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!.getTabAt(tab)!!.select()
         idle()
-        return history.supportFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById(R.id.recyclerView)!!
-    }
-
-    private fun openFirstRow(history: FragmentActivity, tab: Int, isRow: (RecyclerView.ViewHolder?) -> Boolean): View {
-        val list = rows(history, tab)
-        // Position 0 may first hold another kind of row, so the caller's check on the holder type
-        // is awaited.
-        waitFor { isRow(list.findViewHolderForAdapterPosition(0)) }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.also { it.performClick(); idle() }
+        return awaitView(history, "f$tab").findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /** Taps the first row of [tab] once it is held by a [T]. */
+    private inline fun <reified T : RecyclerView.ViewHolder> openFirstRow(history: FragmentActivity, tab: Int): View =
+        awaitFirstRow<T>(history, rows(history, tab)).itemView.also { it.performClick(); idle() }
+
+    /** Waits until the first row of [list] is held by a [T], and returns that holder. */
+    private inline fun <reified T : RecyclerView.ViewHolder> awaitFirstRow(screen: Activity, list: RecyclerView): T {
+        // Position 0 may first hold another kind of row, so the holder type is awaited.
+        waitFor(screen, "a first row held by ${T::class.java.simpleName}") {
+            list.findViewHolderForAdapterPosition(0) is T
+        }
+        return list.findViewHolderForAdapterPosition(0) as T
+    }
+
+    /** Waits until the fragment tagged [tag] has its view, and returns that view. */
+    private fun awaitView(history: FragmentActivity, tag: String): View {
+        waitFor(history, "the view of the fragment $tag") {
+            history.supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
+        return history.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
     private fun close(history: FragmentActivity, tag: String) {
@@ -323,24 +356,63 @@
     /** The JSON body of the app's last POST to [path]. */
     private fun lastBody(path: String): JsonObject = synchronized(sent) {
         // Finds the last logged request line for the path. If there is no such POST, indexOfLast
-        // gives -1 and drop throws.
+        // gives -1, and the calls that were made are reported.
         val start = sent.indexOfLast { it.startsWith("--> POST") && it.endsWith("/$path") }
+        assertTrue("No POST to $path among the calls: ${calls()}", start >= 0)
         // The body is the first line starting with "{" after that request line, since BODY level
         // logs the headers before the body.
         JsonParser.parseString(sent.drop(start).first { it.startsWith("{") }).asJsonObject
     }
 
+    /** The request and response lines of the app's calls so far, without headers and bodies. */
+    private fun calls(): List<String> = synchronized(sent) {
+        sent.filter { line ->
+            (line.startsWith("--> ") || line.startsWith("<-- ")) &&
+                !line.startsWith("--> END") && !line.startsWith("<-- END")
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds (the backend answers on other threads). */
-    private fun waitFor(timeoutMs: Long = 5_000, condition: () -> Boolean) {
-        // Returns quietly on timeout, leaving the caller's next assertion to report the failure.
-        // Each pass idles the looper, checks, then sleeps 50 ms so backend threads can answer.
+    /**
+     * Runs the main looper until [condition] holds (the backend answers on other threads). Fails
+     * when the time runs out, so no assertion has to repeat the condition afterwards. [what] names
+     * the awaited thing in the failure.
+     */
+    private fun waitFor(screen: Activity, what: String, timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        if (!pumpUntil(timeoutMs, condition)) throw AssertionError(report(screen, what))
+    }
+
+    /** Like [waitFor], for a value: a timeout also tells the value that was found instead. */
+    private fun <T> awaitEquals(screen: Activity, what: String, expected: T, timeoutMs: Long = 5_000, actual: () -> T) {
+        if (pumpUntil(timeoutMs) { actual() == expected }) return
+        assertEquals(report(screen, what), expected, actual())
+    }
+
+    private fun awaitText(screen: Activity, expected: String, label: TextView) =
+        awaitEquals(screen, "the label to read $expected", expected) { label.text.toString() }
+
+    private fun awaitRowCount(screen: Activity, expected: Int, list: RecyclerView) =
+        awaitEquals(screen, "the list to have $expected rows", expected) { list.adapter!!.itemCount }
+
+    /** Whether [condition] came to hold within [timeoutMs]. */
+    private fun pumpUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        // Each pass idles the looper, checks, then sleeps 50 ms so backend threads can answer. The
+        // clock is read after the check, so a reply that lands in the last sleep still counts.
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle()
-            if (condition()) return
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(50)
         }
     }
+
+    /** The failure text of a wait that ran out: what was awaited, and what the app did instead. */
+    private fun report(screen: Activity, what: String): String = listOf(
+        "Waited in vain for $what",
+        "texts on screen: ${AppHost.visibleTexts(screen)}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "calls made:",
+    ).plus(calls().map { "  $it" }).joinToString("\n", postfix = "\n")
 }
